RecommendDialog reports back only when one of its two buttons is pressed. If the user leaves it with the back key or a tap outside, or the screen stops and the dialog dismisses itself, neither callback runs and the code that opened it never learns that the question went unanswered.

Let callers optionally be told when the dialog closes without a button press, and whether it was dismissed or closed because the screen stopped. Each showing should report at most one outcome, even if a button is tapped twice. Callers that do not ask for this should keep working unchanged.

The dialog puts a question to the user, and the caller learns the answer through two callbacks. Pressing tvCancel dismisses the dialog and invokes cancel, while pressing tvConfirm dismisses it and invokes next with recommendAmount. These two click listeners are the only places that report anything. The dialog can close in other ways, though, and then the caller hears nothing.

There are two such ways. The first is an ordinary dismissal by the back key or a tap outside, which the dialog probably allows, because nothing in its own code here disables it. The second is in onStop, which calls dismissAllowingStateLoss every time the dialog stops. A user who switches to another app while deciding therefore comes back to a screen without the dialog, and the opening code has had neither cancel nor next.

Take a dialog opened with rechargeAmount "80" and recommendAmount "100". Today a press on tvConfirm gives next("100"), a press on tvCancel gives cancel(), and the back key gives no call at all. Sending the app to the background also gives no call. Under the new lines the two presses give the same calls as before, the back key gives the new listener CloseReason.DISMISSED, and going to the background gives it CloseReason.STOPPED.

The shortest fix would be to invoke cancel for every closing that is not a confirmation. I reject that, because cancel currently means that the user pressed the negative button, and a caller may well act on it, for example by going on with the amount that was entered. Running such an action because the app went to the background would be a surprise. A separate, optional listener leaves the meaning of cancel alone and lets each caller decide.

I also do not want another parameter on start. RechargeViewModel2 is Java and calls RecommendDialog.Companion.start, so a Kotlin default value alone would not keep that call compiling. The class already has a pattern for optional settings in negativeButtonText, which returns the dialog so that calls can chain. onClosedWithoutChoice follows the same pattern, and code that never calls it leaves closed as null and sees silence on these paths, as it does now.

Registering the listener after the dialog is up is safe in normal use. Opening the dialog and chaining onto it happen one after the other, presumably on the main thread, so no key press or lifecycle event can be handled between the two. The listener is therefore in place before the user can close anything.

For detection I override onDismiss instead of onCancel. onCancel covers the back key and outside taps, but it misses a direct dismiss() call, whether that comes from a caller or from the base dialog. onDismiss is reached by all of them, and also by the dismissal that onStop starts. Because a plain dismiss() call arrives there too, I name the general reason DISMISSED and do not claim that the user did it. The STOPPED reason is set in onStop just before dismissAllowingStateLoss, since onDismiss reads closeReason during that call.

The order inside the button path needs care. The listeners dismiss first and report afterwards, and dismissAllowingStateLoss leads to onDismiss before it returns. If the choice were recorded only after the dismissal, a press on tvConfirm would first be reported as closed without a choice and then as next("100"). So settleWith sets settled before it dismisses, and onDismiss returns early when settled is already true. The callback still runs after the dismissal, as it does today.

The same flag ensures that there is at most one outcome. The present listeners have no check, so two clicks that are both delivered would each invoke the callback, and next would receive "100" twice. With settleWith the second click returns at once. That is a small change in behaviour, but handing over the same amount twice for one question is never useful. The flag also covers the onStop that follows removal of the dialog: by then the outcome is settled, so a user who pressed back does not produce a second report with STOPPED.

A one-way flag has its own risk. If the same instance were shown again, settled would still be true and both buttons would be dead. For that reason initView resets settled and closeReason just before it attaches the listeners, so each newly built view starts as an unanswered question. I expect showing one instance twice to be rare, but the reset costs two assignments and avoids a confusing failure.

An instance that the system recreates has no listener, because closed is an ordinary field, just like cancel and next. In that case onDismiss finds closed null and does nothing, which is the same limit the two existing callbacks have. Making callbacks survive recreation would need a different way of returning results, and that goes beyond this need. The class comment at the top does need to mention the third outcome, since it currently describes only what the buttons do.

A test should open the dialog with "80" and "100" and check each way of closing it. Confirm must give exactly one next("100") and no closed report, and cancel must give exactly one cancel() and no closed report. Cancelling the underlying dialog must give a single DISMISSED, and moving the activity to the stopped state must give a single STOPPED. Two clicks on tvConfirm in a row must still give one next call. A last case without a registered listener should confirm that back and stop close the dialog quietly, because that is what existing callers rely on.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, non-fullscreen dialog with a tip about the entered recharge amount and
  * a suggested amount, then reports the user's choice through callbacks. The companion start stores
  * the amounts, coin code and callbacks before showing, so initView can read them. Either button
- * dismisses first, then calls cancel or hands the suggested amount to next.
+ * dismisses first, then calls cancel or hands the suggested amount to next. If the dialog closes
+ * without a button press, the listener given to onClosedWithoutChoice gets the reason instead, so
+ * each showing reports at most one outcome.
  */
 package com.galvivio.zzfunds.recharge.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -42,13 +45,14 @@
         } else {
             coinCode
         }
+        // A newly built view is a new question, whatever an earlier showing ended with.
+        settled = false
+        closeReason = CloseReason.DISMISSED
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            cancel?.invoke()
+            settleWith { cancel?.invoke() }
         }
         binding.tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-            next?.invoke(recommendAmount)
+            settleWith { next?.invoke(recommendAmount) }
         }
     }
 
@@ -62,6 +66,16 @@
 
     override fun isFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Sets the listener for a dialog that closes before either button is pressed. It runs after
+     * the dismissal, at most once per showing, and never together with cancel or next. Without a
+     * listener such a closing stays silent.
+     */
+    fun onClosedWithoutChoice(listener: (reason: CloseReason) -> Unit): RecommendDialog {
+        closed = listener
+        return this
     }
 
     /**
@@ -80,9 +94,35 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before dismissing, because onDismiss reads it during the call below.
+        closeReason = CloseReason.STOPPED
         // Dismisses whenever the dialog stops; the state-loss variant avoids the exception a
         // normal dismiss throws after state is saved.
         dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pressed button has already settled the outcome and reports it itself.
+        if (settled) {
+            return
+        }
+        settled = true
+        closed?.invoke(closeReason)
+    }
+
+    /**
+     * Dismisses the dialog for a pressed button, then runs its callback. Further presses are
+     * ignored once the outcome is settled.
+     */
+    private fun settleWith(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // Set before dismissing, or onDismiss would report a closing without a choice.
+        settled = true
+        dismissAllowingStateLoss()
+        report()
     }
 
     val binding: FundsDialogRecommendBinding by lazy { FundsDialogRecommendBinding.inflate(layoutInflater) }
@@ -92,6 +132,22 @@
     private var coinCode = ""
     private var cancel: (() -> Unit)? = null
     private var next: ((amount: String) -> Unit)? = null
+    private var closed: ((reason: CloseReason) -> Unit)? = null
+
+    // True once this showing has its outcome: a pressed button or a closing without one
+    private var settled = false
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Why the dialog closed without a button press.
+     */
+    enum class CloseReason {
+        /** Dismissed while on screen: back key, tap outside or a direct dismiss call. */
+        DISMISSED,
+
+        /** The screen stopped, for example because the app went to the background. */
+        STOPPED
+    }
 
     companion object {
         fun start(
